The ability-key tests cover each key's headline behaviour, but several of the rules that the key handling itself defines go unchecked. The hold on Polarize is only exercised for Harmony's column. The seven/eight-tick tap/hold boundary is pinned for three slots but not for Harmony, Heart to Heart or Vicious Circle. No test shows a cooldown ever running out. Nothing covers the Sermon key refusing with no link at all, or a hold with listeners but no Sermon. I want these rules pinned so that a change to one slot's press handling can't quietly break the others.

Each test drives the six slots through the shared host. The comment above the class and the `fresh` method make the starting point plain: any link is cut, every non-player is killed, and the bearer stands at 0.5 64 0.5 facing +z. The mood is forgotten and then set to wrath 0 and love 100. From there the tests feed host lines to `Game.run` and search the returned text. That makes extra cases cheap to write. Each one only needs host lines and the messages the slots already print.

Looking at what is pinned today, the coverage is lopsided. `polarizeTapsCycleColumnAAndHarmonyHoldPoursColumnB` checks a tap on both columns but a hold only on slot 1, Harmony. A hold on slot 0 is the mirror case and should pour love into column A. Nothing asserts that it does, or that it leaves column B alone. If the pouring were wired to one column only, every current test would still pass.

The tap/hold boundary has the same gap. `aPressHeldSevenTicksPastItIsATapAndEightIsAHold` shows that "key s 8" counts as 7 ticks and is a tap, and "key s 9" counts as 8 and is a hold. It does this for slots 0, 5 and 2. Slots 1, 3 and 4 use holds too: Harmony locks, Heart to Heart cuts every link on "key 3 10", and Vicious Circle steps the bearer in on "key 4 10". Their boundaries are never tested at exactly 8 and 9. The existing hold cases use 10 or 30 ticks, far from the edge.

Cooldowns are only ever shown starting. The tests open with "tick 121" or "tick 901" so that a cooldown left by an earlier test has run out. That strongly suggests Become One waits 120 ticks and Vicious Circle 900, and that `/wrath cast cut` in `fresh` does not reset them. Yet the only cooldown assertions are "not ready yet". A cooldown that never expired would pass every test.

Finally, the Sermon refusal is only checked with one linked zombie. The refusal with no link at all is not checked. The hold case, "You are not preaching.", is only checked in a state with no listeners, so the test can't tell "not preaching" apart from "no audience".

I prefer new focused test methods over growing the existing ones. The existing tests are already long scripts, and a failure in the middle of one hides everything after it. The one exception is Vicious Circle's cooldown expiry. It fits cleanly at the end of `viciousCirclePassesTheLinkFromOneToTheNext`, because that test has just cast the circle and observed the refusal. Adding a "tick 901" press there gives the full life of the cooldown in one place.

Several new checks have the same shape: run a press, then look for an action bar message. For these I add a small helper, `showed`, that runs the lines and reports whether "[action bar] " plus the message appeared. It passes its varargs straight to `Game.run`, which already takes any number of host lines. I leave the existing assertions as they are, so no current check changes.

For the Polarize hold I mirror the Harmony case exactly. I hold slot 0 for 30 ticks and expect a lock, `intensity` above 15, `intensityB` still 0, and `love + intensity` equal to `MoodState.LOVE_MAX` within 0.01. After "tick 4" the mood is unlocked. I capture `selected` before the hold rather than naming it, because `fresh` sets the mood through a command and what the hold must guarantee is only that it does not cycle. Under the current lines a slot-0 hold that cycled off JOY already fails. With the new case, a hold that moved `selected` off its starting value fails "a hold doesn't cycle".

For the boundary test I reuse the host arithmetic the existing comment spells out. "key 1 8" must cycle column B to FEAR, as the plain tap does in the first test, and must leave the mood unlocked. "key 1 9" must lock and leave FEAR in place after release. For Heart to Heart I link a zombie at 6.5 with `/wrath cast link`. Other tests show that command works without waiting, so it probably bypasses the key's cooldown. I then tilt her to pitch -60, the same trick the file uses to aim at nothing. "key 3 8" is then a tap with nothing to grab. It must leave `isHolding` false and the zombie still linked. "key 3 9" must empty the link. Today only "key 3 10" is checked, so a boundary drifting to 9 or 10 would go unnoticed.

For Vicious Circle I set wrath 40 and place a zombie at 6.5 and a husk at 18.5, the same spacing the passing test uses with its 13-block reach. That way a tap really casts. "key 4 8" must print "The circle caught" and must not print "You join the link.". A plain press right after must meet "Vicious Circle is not ready yet.", which proves the tap was a cast. "key 4 9" must then say "You join the link." and put her in the link. I deliberately avoid asserting anything about the count or about her absence from the link after the tap. The passing test's "caught 3" does not settle whether she counts, since she stands six blocks from the zombie, inside the reach.

The Become One cooldown test summons a zombie after "tick 121" and presses once, expecting the clap and the zombie in the link. It then runs `/wrath cast cut` and expects an empty link. A press straight after must still be "not ready yet", because a cut should not reset the cooldown; the "tick 121" lines at the start of other tests only make sense if it does not. After another "tick 121" the same press must clap again and bind the zombie again. The cut matters: without it the second press would aim at a zombie that is already linked. The fourth existing test shows that a tap on an already-linked member lets it go instead of casting.

The Sermon test starts with the empty link that `fresh` leaves. Slot 5 must report "You need at least two linked listeners.". I then link a zombie and a villager. The villager stands at 3.5 64 8.5, about 3.6 blocks from the aimed zombie, well inside the 10-block range the first Become One test describes, so one cast binds both. A "key 5 9" hold must still say "You are not preaching." and must entrance neither mob. A plain tap afterwards must play "reauthwrath:sirius.conduct_00" and entrance both, which shows the hold did not quietly start or use up a Sermon.

Edge cases I have kept in mind are mostly about leftover state between tests. Any test that presses slot 2 or slot 4 for a real cast begins with the matching long wait. I don't know the test order, and `fresh` leaves cooldowns running. The Heart to Heart boundary needs no wait, because slot 3's cut has no known cooldown and the earlier test already cuts on a hold without waiting. Tests that summon one mob per type keep relying on `one`. None of the existing assertions, texts or host lines change.

@@ -46,6 +46,11 @@
 
     private Set<UUID> linked() {
         return Link.members(me);
+    }
+
+    /** Runs the host lines and reports whether the action bar showed the given message. */
+    private static boolean showed(String message, String... lines) {
+        return Game.run(lines).contains("[action bar] " + message);
     }
 
     @Test
@@ -69,6 +74,22 @@
     }
 
     @Test
+    void polarizeHoldPoursLoveIntoColumnAAndLeavesColumnBEmpty() {
+        MoodState mood = Mood.of(me);
+        Emotion before = mood.selected;
+        // The mirror of Harmony's hold: thirty ticks on slot 0 locks the mood and pours love into
+        // column A, while column B stays empty.
+        Game.run("key 0 30");
+        assertTrue(mood.locked, "the hold locks the mood");
+        assertTrue(mood.intensity > 15, "love poured into A: " + mood.intensity);
+        assertEquals(0f, mood.intensityB);
+        assertEquals(MoodState.LOVE_MAX, mood.love + mood.intensity, 0.01f, "love moved 1:1");
+        Game.run("tick 4");
+        assertFalse(mood.locked, "the release unlocks");
+        assertSame(before, mood.selected, "a hold doesn't cycle");
+    }
+
+    @Test
     void becomeOneBindsTheAimedThoseAroundItAndThoseWatching() {
         // The husk stands 3 and 6 blocks off the zombie, about 6.7 away; the villager is 10 blocks
         // behind her.
@@ -82,6 +103,23 @@
         // cooldown.
         out = Game.run("/tp @s 0.5 64 0.5 0 -60", "key 2", "tick 4");
         assertTrue(out.contains("[action bar] Become One is not ready yet."), out);
+    }
+
+    @Test
+    void becomeOneCastsAgainOnceItsCooldownHasRun() {
+        Game.run("tick 121", "/summon zombie 0.5 64 6.5 {NoAI:1b}", "tick 20");
+        String out = Game.run("key 2", "tick 4");
+        assertTrue(out.contains("[sound] play reauthwrath:sirius.clap"), out);
+        LivingEntity zombie = one("zombie");
+        assertTrue(linked().contains(zombie.m_20148_()));
+        // A cut empties the link but leaves the cooldown running, so the next press is refused.
+        Game.run("/wrath cast cut");
+        assertTrue(linked().isEmpty());
+        assertTrue(showed("Become One is not ready yet.", "key 2", "tick 4"), "a cut leaves the cooldown running");
+        // Past the same 121 ticks the tests wait at the start, the key binds the zombie again.
+        out = Game.run("tick 121", "key 2", "tick 4");
+        assertTrue(out.contains("[sound] play reauthwrath:sirius.clap"), out);
+        assertTrue(linked().contains(zombie.m_20148_()), "bound again once the cooldown ran");
     }
 
     @Test
@@ -104,6 +142,30 @@
         assertTrue(Game.run("key 2 8", "tick 4").contains("not ready yet"), "7 ticks: a tap, so a cast, still cooling");
         assertTrue(Game.run("key 2 9", "tick 4").contains("[action bar] You join the link."));
         assertTrue(linked().contains(me.m_20148_()));
+    }
+
+    @Test
+    void theHoldBoundaryIsTheSameForHarmonyAndHeartToHeart() {
+        MoodState mood = Mood.of(me);
+        // "key 1 8" counts as 7 ticks, a tap, so column B cycles to FEAR as a plain tap does.
+        Game.run("key 1 8", "tick 4");
+        assertSame(Emotion.FEAR, mood.selectedB, "7 ticks: a tap");
+        assertFalse(mood.locked);
+        // "key 1 9" counts as 8, a hold: it locks, and B stays FEAR once released.
+        Game.run("key 1 9", "tick");
+        assertTrue(mood.locked, "8 ticks: a hold");
+        Game.run("tick 4");
+        assertFalse(mood.locked);
+        assertSame(Emotion.FEAR, mood.selectedB, "a hold doesn't cycle");
+        // Pitch -60 aims at nothing, so a Heart to Heart tap grabs nothing and cuts nothing,
+        // while a hold at the boundary cuts the link to the zombie.
+        Game.run("/summon zombie 0.5 64 6.5 {NoAI:1b}", "tick 20", "/wrath cast link", "/tp @s 0.5 64 0.5 0 -60");
+        LivingEntity zombie = one("zombie");
+        Game.run("key 3 8", "tick 4");
+        assertFalse(HeartToHeart.isHolding(me), "7 ticks: a tap, with nothing before her to grab");
+        assertTrue(linked().contains(zombie.m_20148_()), "a tap cuts nothing");
+        Game.run("key 3 9", "tick 4");
+        assertTrue(linked().isEmpty(), "8 ticks: a hold cuts every link");
     }
 
     @Test
@@ -179,6 +241,9 @@
         assertTrue(linked().containsAll(Set.of(one("husk").m_20148_(), one("skeleton").m_20148_())));
         assertFalse(linked().contains(one("pig").m_20148_()));
         assertTrue(Game.run("key 4", "tick 4").contains("[action bar] Vicious Circle is not ready yet."));
+        // The same 901 ticks this test starts with lets the cooldown run out, and the key casts again.
+        out = Game.run("tick 901", "key 4", "tick 4");
+        assertFalse(out.contains("not ready yet"), "the cooldown has run: " + out);
     }
 
     @Test
@@ -191,6 +256,22 @@
         Game.run("tick 160", "/summon skeleton 3.5 64 4.5 {NoAI:1b}", "tick 4");
         assertFalse(linked().contains(one("skeleton").m_20148_()), "the circle has lapsed");
         assertTrue(Game.run("key 4 10", "tick 4").contains("[action bar] You join the link."));
+        assertTrue(linked().contains(me.m_20148_()));
+    }
+
+    @Test
+    void viciousCircleTapCastsAndOnlyAnEightTickHoldStepsTheBearerIn() {
+        // Wrath 40 gives the 13-block reach, so the husk 12 past the zombie is within it and a tap
+        // really casts.
+        Game.run("tick 901", "/wrath mood wrath 40", "/summon zombie 0.5 64 6.5 {NoAI:1b}",
+                "/summon husk 0.5 64 18.5 {NoAI:1b}", "tick 20", "/wrath cast link");
+        // "key 4 8" counts as 7 ticks: a tap casts the circle instead of stepping her in.
+        String out = Game.run("key 4 8", "tick 4");
+        assertTrue(out.contains("[action bar] The circle caught"), "7 ticks: a tap, so a cast: " + out);
+        assertFalse(out.contains("[action bar] You join the link."), out);
+        assertTrue(showed("Vicious Circle is not ready yet.", "key 4", "tick 4"), "the tap cast the circle");
+        // "key 4 9" counts as 8, a hold, and steps her into the link even while the circle cools.
+        assertTrue(showed("You join the link.", "key 4 9", "tick 4"), "8 ticks: a hold");
         assertTrue(linked().contains(me.m_20148_()));
     }
 
@@ -214,6 +295,23 @@
         float floor = Mood.of(me).intensity;
         Game.run("input up", "tick 2");
         assertTrue(Mood.of(me).intensity > floor + 8, "line 1 on the beat feeds intensity: " + floor);
+    }
+
+    @Test
+    void sermonRefusesWithNoLinkAndAHoldWithListenersIsNotPreaching() {
+        // Fresh cuts every link, so there is no listener at all.
+        assertTrue(linked().isEmpty());
+        assertTrue(showed("You need at least two linked listeners.", "key 5", "tick 4"), "no link, no Sermon");
+        // The villager stands within 10 blocks of the aimed zombie, so one cast links both.
+        Game.run("/summon zombie 0.5 64 6.5 {NoAI:1b}", "/summon villager 3.5 64 8.5 {NoAI:1b}", "tick 20",
+                "/wrath cast link");
+        LivingEntity zombie = one("zombie"), villager = one("villager");
+        assertTrue(showed("You are not preaching.", "key 5 9", "tick 4"), "a hold with listeners but no Sermon");
+        assertFalse(Sermon.entranced(zombie) || Sermon.entranced(villager), "the hold preached nothing");
+        // A tap afterwards still opens the Sermon on both listeners.
+        String out = Game.run("key 5", "tick 3");
+        assertTrue(out.contains("[sound] play reauthwrath:sirius.conduct_00"), out);
+        assertTrue(Sermon.entranced(zombie) && Sermon.entranced(villager));
     }
 
     @Test
